The account tests say too little about attempts that should fail. A refused registration is judged only by its toast, and of the five fields only an empty phone is tried. Registering a taken email repeats the first user's details, so a record overwritten by the second attempt would go unnoticed. Login never tries a missing or unknown email, and never checks that a failed attempt leaves nobody signed in. Refusals should be shown to open no screen, leave the signed-in user alone, and leave an existing account's record and password intact.

The tests here are reasonably thorough about success. A completed registration is compared field by field with the stored user, and the next activity is checked by class name. Refusals get much less attention. In registerRefusesIncompleteForms each bad form is followed by a single assertion on the latest toast, so a form that shows the right message and then carries on regardless satisfies the test. For account screens that is the failure that matters most, because the damage is an account or a session nobody asked for.

Coverage of the missing-details rule is also thin. The only empty field tried on the register form is the phone. If the check forgot the name or the confirmation, nothing here would notice. The login test has the same gap: it taps once with an email and no password, but never with a password and no email. An email that belongs to no account is not tried either, only a known email with a wrong password.

The second registration with a taken email has a subtler weakness. It submits "Ravi", "9123456780" and "secret1" again, exactly the values of the first attempt. Suppose the form wrote the user record even though account creation failed. The record would still read username "Ravi" and phone "9123456780", with the same email, so even a comparison of the record could not reveal the write. The present test does not make that comparison after the second attempt anyway.

I therefore make the second attempt differ in everything but the email: "Asha", "98765" and "secret2". I keep what is stored after the first registration and compare it with what is stored after the second. If the refused form overwrites the record, username becomes "Asha" and the comparison fails. I also assert outright that username is "Ravi", so the comparison cannot pass merely because both reads come back empty.

The password deserves the same treatment. After the refused registration I open the login screen with nobody signed in, try "secret2" and expect the login failure message, then try "secret1" and expect HomeActivity. That shows from the user's side that the first account is still the one that exists. It also ties registration to login, since the account used there comes from the register form and not from signIn.

This works better as its own test than as a tail on registerStoresTheUserAndShowsTheWelcomeCoupon. That test is about what a successful sign-up leaves behind, and it keeps its record, coupon and next-screen checks. The taken-email scenario needs its own setup and runs through two screens, so a separate name makes a failure easier to read. The back press leading to loginActivity moves along with it, so that check is not lost.

The checks shared by all refusals go into one helper, assertRefused. It compares the toast, requires that the screen started no activity, and compares the current uid with an expected one. The expected uid defaults to null, which suits a bad form or a failed login with nobody signed in. The taken-email case is different: the first registration has already signed its user in, so the helper has to accept that uid. A plain check for no current user would be wrong there.

Repeating the same message brings in a trap. ShadowToast.getTextOfLatestToast returns the last toast recorded, whoever showed it. Take login: a tap with no password shows "Please fill all the details.", and if a following tap with no email showed nothing at all, the latest text would still be that same message and the assertion would pass. Calling ShadowToast.reset just before each tap makes the second read null, so a silent screen fails. The present register cases escape this only because their three messages all differ.

The order of that reset matters slightly. I place it after the fields are filled and right before the click, in both register and the new login helper, so anything shown while a screen is being set up cannot count as the answer to the tap. No caller relies on a toast from before its own call, since each assertion on a toast concerns the attempt just made. The comment on register has to mention it, because forgetting earlier toasts is now part of what the function does.

For nextStartedActivity I have to remember that reading it consumes the entry. After the first registration in the new test I assert WelcomecouponActivity straight away, so that start is not left waiting to be mistaken for something the second form did. In the old scenario a wrongly started screen would probably have surfaced at the back press, where loginActivity is expected next. Checking for null before the back press puts the failure at the step that caused it.

The incomplete-form test has to begin signed out. A user left over from earlier work in the same process could otherwise make the uid check fail for no fault of the form. With nobody signed in, any uid after a refusal belongs to an account the form itself created or entered. The login tests need the same starting point, so opening the login screen signed out becomes a small helper, and the explanation about starting with no current user goes there.

I also stop using the fixed "a@mail.example" in the refused forms. If one rule broke and an account were created, later attempts with that address would fail for a second reason and muddle the result. A fresh random address per attempt keeps them independent, and it is the same expression the successful registration already uses, so I give it a name. I write the five blank-field calls out one after another because a failing line then tells me directly which field was missed.

Some of this rests on how the screens behave. The message says all the details, so I expect each of the five fields to produce it, but it is probable rather than certain that an empty password or confirmation is checked before the mismatch rule, and running the test will settle that. Similarly, an unknown email should probably give the same login message as a wrong password. If either expectation fails, the screen deserves a look before the expectation is changed.

The successful login gets one sharper check as well. Before signing out I note the uid of the account signIn made, and after "secret1" opens HomeActivity I require that uid to be current again. Together with the refusals before it, that pins the whole sequence: four failed taps with nobody signed in, then one that signs in the right person. I leave out a search of the whole user tree after refused forms, because a refused form has no uid to look under, and the check on the current user already catches an account being created and signed in.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up, sign-in, sign-out and profile screens through Robolectric and checks their
- * toasts, the next activity they start, and the user record they leave in the database. Each test
+ * toasts, the next activity they start, and the user record they leave in the database. Refused
+ * attempts must also start no activity and leave the signed-in user as it was. Each test
  * builds its activities fresh, fills fields with type, clicks, and calls idle so that posted
  * callbacks and toasts land before the assertions. Accounts come either from signIn in AppTest or
  * from the register form. Each uses a random email, so a test's deliberate second registration is
@@ -8,6 +9,7 @@
  */
 package comp.nextech.sample.nextech_booking
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
@@ -31,8 +33,8 @@
 class AccountTest : AppTest() {
 
     /**
-     * Fills all five fields, taps register and drains the main looper. The activity is returned so
-     * callers can read the toast it showed or the activity it started.
+     * Fills all five fields, forgets earlier toasts, taps register and drains the main looper. The
+     * activity is returned so callers can read the toast it showed or the activity it started.
      */
     private fun register(name: String, phone: String, email: String, password: String, confirm: String): RegisterActivity {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
@@ -41,27 +43,58 @@
         type(register, R.id.et_email, email)
         type(register, R.id.et_password, password)
         type(register, R.id.et_confirmPassWord, confirm)
+        ShadowToast.reset()
         register.findViewById<View>(R.id.btn_register).performClick()
         idle()
         return register
     }
 
+    private fun newEmail() = "r" + UUID.randomUUID() + "@mail.example"
+
+    /**
+     * Checks that the last tap showed the message, started no activity and left the user with the
+     * given uid signed in, or nobody when the uid is null.
+     */
+    private fun assertRefused(screen: Activity, message: String, uid: String? = null) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
+    }
+
+    /** Signs out first, so that the login screen starts with no current user. */
+    private fun openLogin(): loginActivity {
+        FirebaseAuth.getInstance().signOut()
+        return Robolectric.buildActivity(loginActivity::class.java).setup().get()
+    }
+
+    /** Fills both fields, forgets earlier toasts, taps login and drains the main looper. */
+    private fun submitLogin(login: loginActivity, email: String, password: String) {
+        type(login, R.id.et_email, email)
+        type(login, R.id.et_password, password)
+        ShadowToast.reset()
+        login.findViewById<View>(R.id.btn_login).performClick()
+        idle()
+    }
+
     @Test
     fun registerRefusesIncompleteForms() {
-        // Each call breaks one rule while the others hold: first an empty phone, then two
-        // different passwords, then matching five-character passwords that are below the
+        // With nobody signed in, any current user after a refusal would come from the form.
+        FirebaseAuth.getInstance().signOut()
+        // Each call breaks one rule while the others hold: first every field is left empty in turn,
+        // then the passwords differ, then they match but have five characters, below the
         // six-character minimum.
-        register("Asha", "", "a@mail.example", "secret1", "secret1")
-        assertEquals("Please fill all the details.", ShadowToast.getTextOfLatestToast())
-        register("Asha", "98765", "a@mail.example", "secret1", "secret2")
-        assertEquals("The passwords doesn't match!", ShadowToast.getTextOfLatestToast())
-        register("Asha", "98765", "a@mail.example", "short", "short")
-        assertEquals("Password must be at least 6 characters!", ShadowToast.getTextOfLatestToast())
+        assertRefused(register("", "98765", newEmail(), "secret1", "secret1"), "Please fill all the details.")
+        assertRefused(register("Asha", "", newEmail(), "secret1", "secret1"), "Please fill all the details.")
+        assertRefused(register("Asha", "98765", "", "secret1", "secret1"), "Please fill all the details.")
+        assertRefused(register("Asha", "98765", newEmail(), "", "secret1"), "Please fill all the details.")
+        assertRefused(register("Asha", "98765", newEmail(), "secret1", ""), "Please fill all the details.")
+        assertRefused(register("Asha", "98765", newEmail(), "secret1", "secret2"), "The passwords doesn't match!")
+        assertRefused(register("Asha", "98765", newEmail(), "short", "short"), "Password must be at least 6 characters!")
     }
 
     @Test
     fun registerStoresTheUserAndShowsTheWelcomeCoupon() {
-        val email = "r" + UUID.randomUUID() + "@mail.example"
+        val email = newEmail()
         val register = register("Ravi", "9123456780", email, "secret1", "secret1")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The stored user holds today's coupon, an empty daily-claim marker, and the uid that
@@ -74,36 +107,50 @@
         assertEquals(todaysCoupon, welcome.findViewById<TextView>(R.id.tw_coupon).text.toString())
         welcome.findViewById<View>(R.id.btn_next).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
-
-        // The same email again makes account creation fail, so the form shows its failure toast
-        // instead of moving on.
-        val again = register("Ravi", "9123456780", email, "secret1", "secret1")
-        assertEquals("Failed to register please try again after sometime.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun registerRefusesATakenEmailAndKeepsTheFirstAccount() {
+        val email = newEmail()
+        val first = register("Ravi", "9123456780", email, "secret1", "secret1")
+        assertEquals(WelcomecouponActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val stored = read("/users/$uid")
+
+        // The same email again makes account creation fail. Everything else differs, so that an
+        // overwritten record or password would show.
+        val again = register("Asha", "98765", email, "secret2", "secret2")
+        assertRefused(again, "Failed to register please try again after sometime.", uid)
+        assertEquals(stored, read("/users/$uid"))
+        assertEquals("Ravi", read("/users/$uid/username"))
         again.onBackPressed()
         assertEquals(loginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+
+        val login = openLogin()
+        submitLogin(login, email, "secret2")
+        assertRefused(login, "Login failed, check your email and password.")
+        submitLogin(login, email, "secret1")
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun loginOpensHomeOnlyWithTheRightPassword() {
         val email = signIn()
-        // Signing out makes the login screen start with no current user. The first tap leaves the
-        // password empty to reach the missing-details check.
-        FirebaseAuth.getInstance().signOut()
-        val login = Robolectric.buildActivity(loginActivity::class.java).setup().get()
-        type(login, R.id.et_email, email)
-        login.findViewById<View>(R.id.btn_login).performClick()
-        assertEquals("Please fill all the details.", ShadowToast.getTextOfLatestToast())
-        type(login, R.id.et_password, "wrong-password")
-        login.findViewById<View>(R.id.btn_login).performClick()
-        idle()
-        assertEquals("Login failed, check your email and password.", ShadowToast.getTextOfLatestToast())
-        // Null means no activity was started, so a wrong password keeps the user on the login
-        // screen.
-        assertNull(shadowOf(login).nextStartedActivity)
-        type(login, R.id.et_password, "secret1")
-        login.findViewById<View>(R.id.btn_login).performClick()
-        idle()
+        val uid = FirebaseAuth.getInstance().uid
+        val login = openLogin()
+        // Either field left empty reaches the missing-details check.
+        submitLogin(login, email, "")
+        assertRefused(login, "Please fill all the details.")
+        submitLogin(login, "", "secret1")
+        assertRefused(login, "Please fill all the details.")
+        // An email without an account is refused just like a wrong password.
+        submitLogin(login, newEmail(), "secret1")
+        assertRefused(login, "Login failed, check your email and password.")
+        submitLogin(login, email, "wrong-password")
+        assertRefused(login, "Login failed, check your email and password.")
+        submitLogin(login, email, "secret1")
         assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
 
         login.findViewById<View>(R.id.tw_register).performClick()
         assertEquals(RegisterActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
